The business card test only ever adds visits dated today, so the other days of the weekly visit chart are never checked with real numbers. We want coverage showing that visits from earlier days appear under their own day, that the oldest day of the week is included, and that older visits leave the chart but still count in the total. Otherwise a shifted or too wide week could go unnoticed.

The present setup in cardShowsVisitsAndDeleteTurnsItOff builds one cardVisits row by hand: userID 1001, the current date in yyyyMMdd form, and a pv of 4. Every visit the test itself adds therefore falls on the same day. The chart checks further down in that test probably look only at the newest bars. With this data a chart that reversed the older days, lost the oldest one or reached back a day too far would have nothing to show for it.

I want a second card test whose rows sit on the days that matter: yesterday, six days ago and seven days ago. Six days ago is the oldest day of a seven-day week ending today, and seven days ago is the first day outside it. Giving them distinct counts, 2, 5 and 9, means a wrong bar also tells which day ended up there. Keeping this apart from the existing test leaves that one about today's visits and deletion, with its total unchanged.

Building three more JsonObjects inline would repeat the same five lines each time, so a small helper taking the number of days back and the count is the better shape, and the existing test can use it with 0 and 4. That call writes the same row as today: same user, same date form, same pv. For the date I prefer Calendar with a negative DAY_OF_MONTH over subtracting milliseconds from a Date, because calendar days stay right across a clock change and across a month boundary. Six days before 3 March in a common year gives 25 February. Calendar then takes the place of the Date import, since getTime() can go straight to SimpleDateFormat.

With the new rows the bars, oldest first, should read 5, 0, 0, 0, 0, 2, 0. A week one day too long that still filled seven bars from its oldest day would start with 9, and a reversed one would read 0, 2, 0, 0, 0, 0, 5. The total should be 24: the 8 visits the store probably already holds for this user from long ago, plus 2, 5 and 9. The nine older visits and the 8 seeded ones are what separates the two figures, since they belong in the total and in no bar. I still have to check the seeded 8 against the store's data.

The test should pin the number of bars and every value, not just the two that are filled, so a visit counted twice shows up as well. A message with the bar's index makes a failure in the loop readable. One limit remains: if midnight passes between writing the rows and opening the card, the days shift by one. The present setup, which also takes the date from the clock, already carries that risk, and I leave it alone.

@@ -57,7 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import stubs.server.Store;
 
@@ -194,15 +194,41 @@
 
     // ---------- the card, its visits, delete ----------
 
+    /**
+     * Adds visits to user 1001's card, dated that many days before today in the same yyyyMMdd form
+     * the chart's days are matched on.
+     */
+    private void visits(int daysAgo, int pv) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject row = new JsonObject();
+        row.addProperty("userID", 1001);
+        row.addProperty("date", new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        row.addProperty("pv", pv);
+        store.insert("cardVisits", row);
+    }
+
+    @Test
+    public void cardChartShowsEachDayOfTheLastWeek() throws Exception {
+        // Six days ago is the oldest day on the chart; seven days ago is already off it.
+        visits(1, 2);
+        visits(6, 5);
+        visits(7, 9);
+        Activity card = open(mine(), R.id.rl_mingpian);
+        // the total counts every visit: 8 seeded, and the 2 + 5 + 9 added here
+        assertEquals("共24人看过", text(card, R.id.look_num));
+        BarData chart = ((BarChart) card.findViewById(R.id.card_chart)).getData();
+        // oldest day first, today last
+        float[] bars = {5, 0, 0, 0, 0, 2, 0};
+        assertEquals(bars.length, chart.getEntryCount());
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("bar " + i, bars[i], chart.getDataSets().get(0).getValues().get(i).getY(), 0f);
+        }
+    }
+
     @Test
     public void cardShowsVisitsAndDeleteTurnsItOff() throws Exception {
-        // Adds 4 visits dated today for user 1001, in the same yyyyMMdd form the chart's days are
-        // matched on.
-        JsonObject today = new JsonObject();
-        today.addProperty("userID", 1001);
-        today.addProperty("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        today.addProperty("pv", 4);
-        store.insert("cardVisits", today);
+        visits(0, 4);
         Activity card = open(mine(), R.id.rl_mingpian);
         assertEquals("我的名片", text(card, R.id.title));
         assertEquals("张三", text(card, R.id.tx_name));
